A checkbox that has keyboard focus can be toggled with Space, but a Space press cannot be taken back. Pressing Escape while Space is held does nothing, and releasing Space still toggles the box. If focus leaves while Space is held, the pressed highlight stays drawn. Escape should cancel a held Space press without toggling, and losing focus should cancel it too.

Today handleKey returns early unless the checkbox has focus and the key code is VK_SPACE. A KEY_PRESSED calls hiliteControl(true). A KEY_RELEASED calls hiliteControl(false) and then handleTrackResult, which flips a lone checkbox or selects a radio button and posts an ItemEvent. Nothing records that a press happened, so the release toggles on its own. Escape is never looked at. Mouse presses have a way out: mouseReleased only calls handleTrackResult when fPressedInMe and the release is inside the bounds. The keyboard path has no way to back out.

Take a lone checkbox that is unchecked and focused. The user presses Space, then Escape, then releases Space. With the present lines, Escape is ignored and the release calls handleTrackResult. The value read is 0, so newstate becomes true, the box is checked and a SELECTED ItemEvent is posted. With the new lines, Escape clears the pending press and unhighlights. The release then sees no pending press and does nothing, so the box stays unchecked and no event is posted.

Losing focus is the second case. If Space is down and focus moves elsewhere, hiliteControl(true) has already set fLastRenderedInButton. The later release is dropped because hasFocus() is false, so the box keeps looking pressed until some other repaint happens. lostFocus already repaints for the focus ring, but only when isFocusTraversable() is true. The pending press should be cancelled whatever that flag says, so I call the cancel helper first in lostFocus. hiliteControl(false) then redraws the unpressed state, and only when the highlight really changes.

I mirror fPressedInMe with a boolean fSpacePressed. A small cancelSpacePress helper clears the flag and unhighlights; both Escape and lostFocus use it. handleKey then switches on the key code. Space keeps its press/release split, but the release only toggles when fSpacePressed is set. Escape acts only on KEY_PRESSED. I do not consume the Escape event, because a dialog or listener may still want it.

One result a caller could notice: a Space release with no matching press no longer toggles. That happens when focus arrives while Space is already down. This is intended and matches the mouse path. Auto-repeated KEY_PRESSED events just set the flag again and call hiliteControl(true), which is a no-op once highlighted. handleEvent already sends all KEY_PRESSED and KEY_RELEASED events to handleKey when the checkbox is enabled, so Escape reaches it with no change there. A test should check these cases on a focused checkbox:
- Space, Escape, release leaves getState() unchanged and posts no ItemEvent.
- A plain Space press and release still toggles once.
- Focus loss during a held Space followed by a release does not toggle.

@@ -119,6 +119,9 @@
     }
 
     public void lostFocus(boolean temporary) {
+	// a Space press still held when focus leaves is cancelled, so the highlight does not stick
+	cancelSpacePress();
+
 	if (isFocusTraversable()) {
 	    fAdornment &= ~4;
 	    repaint();
@@ -237,17 +240,38 @@
     
     protected void handleKey(KeyEvent event) {
 		// Only Space, and only with focus, toggles the checkbox: the press highlights, and the
-		// release unhighlights and toggles through handleTrackResult.
-		if (fCheckbox.hasFocus() && (event.getKeyCode() == KeyEvent.VK_SPACE)) {
-		    switch (event.getID()) {
-		        case KeyEvent.KEY_PRESSED:
-					hiliteControl(true);
-					break;
-		        case KeyEvent.KEY_RELEASED:
-					hiliteControl(false);
-					handleTrackResult(-1, event.getModifiers());
-					break;
-			}
+		// release unhighlights and toggles through handleTrackResult only when that press was
+		// seen here. Escape while Space is held cancels the press without toggling.
+		if (!fCheckbox.hasFocus())
+			return;
+		switch (event.getKeyCode()) {
+		    case KeyEvent.VK_SPACE:
+				switch (event.getID()) {
+			        case KeyEvent.KEY_PRESSED:
+						fSpacePressed = true;
+						hiliteControl(true);
+						break;
+			        case KeyEvent.KEY_RELEASED:
+						if (fSpacePressed) {
+							fSpacePressed = false;
+							hiliteControl(false);
+							handleTrackResult(-1, event.getModifiers());
+						}
+						break;
+				}
+				break;
+		    case KeyEvent.VK_ESCAPE:
+				if (event.getID() == KeyEvent.KEY_PRESSED)
+					cancelSpacePress();
+				break;
+		}
+    }
+
+    boolean fSpacePressed = false;
+    void cancelSpacePress() {
+		if (fSpacePressed) {
+			fSpacePressed = false;
+			hiliteControl(false);
 		}
     }
 
